The AES-CMAC constructor spells out its FIPS refusal and its field setup twice, once per mode, although the modes differ only in which helper answers the compatibility question. State the shared steps once, so the two copies cannot drift apart. Behaviour must stay the same for every mode.

The constructor switches on mode, and each branch does the same work: ask a helper whether level 1 is compatible, raise the same BoringCrypto message if it is not, then build the AES SecretKeySpec, store the provider and return. The only real difference is that mode 1 asks FipsSupport while every other value asks FipsChecks. A reader has to compare the branches line by line to find that out, and a change to the message or the key setup has to be made twice.

I want the choice of helper to be the only thing that depends on mode. A conditional expression picks the answer, and one refusal block and one pair of assignments follow it. Moving only the assignments below the switch would be smaller, but it would leave the message and the throw null duplicated, and those are the lines most likely to drift. I don't want to settle on a single helper class either: the two may well give different answers, and nothing here shows that they are interchangeable.

The condition has to be exactly mode == 1, with everything else going to FipsChecks, because the present default branch catches all other bytes and not just 0. ImageHelper constructs this class with (byte) 0, so it keeps using FipsChecks. Only the selected helper may be called, which the conditional expression guarantees. The check must still come before the SecretKeySpec is built, so that an incompatible environment is reported ahead of any complaint about the key. The throw null stays as well: it covers an Errors.raise that returns, and it stops the constructor from going on to assign the final fields after a refusal. The comment about constructor branches needs rewording to match.

With mode 1 and FipsSupport answering true, both the present and the new lines set keySpec and provider without touching FipsChecks. With mode 0 and FipsChecks answering false, both call Errors.raise with the same text, and a NullPointerException follows if that call returns. A test should pin down both outcomes for mode 0 and mode 1, plus another value such as 2 to hold the fallback in place.

@@ -22,27 +22,15 @@
 
     public AesCmac(byte[] key, Provider provider, byte mode) {
         this.mode = mode;
-        switch (mode) {
-            case 1:
-                // Both constructor branches run this check, each through a different helper class;
-                // if the helper returns instead of throwing, throw null raises a
-                // NullPointerException, so no partly built object escapes.
-                if (!FipsSupport.isCompatible(1)) {
-                    Errors.raise("Cannot use AES-CMAC in FIPS-mode, as BoringCrypto module is not available");
-                    throw null;
-                }
-                this.keySpec = new SecretKeySpec(key, "AES");
-                this.provider = provider;
-                return;
-            default:
-                if (!FipsChecks.isCompatible(1)) {
-                    Errors.raise("Cannot use AES-CMAC in FIPS-mode, as BoringCrypto module is not available");
-                    throw null;
-                }
-                this.keySpec = new SecretKeySpec(key, "AES");
-                this.provider = provider;
-                return;
+        // The mode only selects which helper class answers the check. If Errors.raise returns instead
+        // of throwing, throw null raises a NullPointerException, so no partly built object escapes.
+        boolean compatible = mode == 1 ? FipsSupport.isCompatible(1) : FipsChecks.isCompatible(1);
+        if (!compatible) {
+            Errors.raise("Cannot use AES-CMAC in FIPS-mode, as BoringCrypto module is not available");
+            throw null;
         }
+        this.keySpec = new SecretKeySpec(key, "AES");
+        this.provider = provider;
     }
 
     @Override
